A post carries its like, comment and retweet counts only as raw Long values, so any screen that shows them has to shorten large numbers itself, and two screens can easily shorten the same number differently. Please let a ContentSocial2 give short display text for each of the three counts: small numbers as they are, larger ones in thousands, millions or billions with at most one decimal, written for the reader's locale. The text must never claim more than the real count. The stored counts and the serialized form of a post must stay as they are.

The three counts on a post, likeCount, commentCount and retweetCount, are plain Long properties that start at 0. That is the right form for storing them, but a post in a novel is drawn to look like a social media post, and such posts show a short figure such as 3.2K instead of 3232. Nothing beside these properties offers that text, so the work falls to whoever draws the post.

Leaving it there is a poor choice because shortening a number involves several small decisions: where the thousands begin, whether to round or cut, whether to write 1K or 1.0K, and which decimal separator to use. Two places that make those decisions separately will probably disagree at some value, and then the same post reads differently in two views. One rule kept next to the counts removes that risk.

The first question is where the new text should live. Member functions on ContentSocial2 would be the obvious place, but the class is Serializable. When a Serializable class declares no serialVersionUID, Java computes one from the class's shape, and public methods are part of that computation. A new public member could therefore make previously written objects unreadable. Whether such objects are ever kept across app versions still has to be checked, but I do not need the answer if I leave the class's members alone.

So I write extension functions below the class: likeCountLabel, commentCountLabel and retweetCountLabel. From Kotlin they read exactly like members, and the compiler puts them in a separate file class, so neither the fields nor the methods of ContentSocial2 change. I also prefer functions to properties here, because a derived text that looks like a property invites someone to treat it as stored data. The header comment gains a sentence explaining this, since otherwise a later maintainer might tidy the functions into the class.

All three functions go through one private helper, shortCount. A count below 1000 is printed in full. From 1000 the unit is a thousand with the suffix K, from 1000000 it is a million with M, and from 1000000000 it is a billion with B. The helper divides the count by a tenth of the unit, which gives a whole number of tenths, and prints either a whole figure or a figure with one decimal.

Take a retweetCount of 3232. Today a caller gets the Long 3232 and nothing else. With the new function the unit is 1000, so 3232 divided by 100 gives 32 tenths, and retweetCountLabel returns "3.2K" in an English locale. A likeCount of 232 is below 1000, so likeCountLabel returns "232". In both cases the property still holds the same Long as before.

I cut the figure instead of rounding it. Rounding 999999 to one decimal in thousands gives 1000.0K, which is ugly and also claims a million that the post has not reached. With integer division 999999 gives 9999 tenths and the label is "999.9K", while 1000000 moves to the next unit and gives "1M". The cost is that 1999 reads as "1.9K" although it is nearer to 2K, and I accept that because the label then never overstates the count.

When the number of tenths is a multiple of ten, the decimal is dropped, so 1000 gives "1K" and so does 1050, whose tenths are also 10. The remaining case is formatted with one decimal from tenths divided by 10.0. That value already has only one decimal place, so the formatter has nothing left to round and cannot undo the cutting done before it.

The decimal separator depends on the reader's language, so each function takes a Locale that defaults to Locale.getDefault(). With a German locale the count 3232 gives "3,2K". The plain numbers go through the same locale-aware formatting, so that a locale with its own digits does not mix two sets of digits among the three counts. The suffixes K, M and B stay the same in every locale; translating them would need string resources, which a model class has no access to and which nobody needs for a first version. I mark the functions with @JvmOverloads so that Java code can also leave the locale out.

Zero and negative values need no special branch. Zero is below 1000 and gives "0", which leaves it to the screen to decide whether a post without likes shows a figure at all. A negative count makes no sense for a post, but the same comparison catches it and prints it in full, so bad data stays recognisable instead of turning into a strange abbreviation. At the other end, the largest Long still works, because dividing by a tenth of a billion only makes the number smaller.

commentCountLabel uses commentCount and not the size of a comment list. The count is a separate property, and a post can reasonably announce thousands of comments while carrying only a few of them, so the number it states is the one to display. The short comments I put on the three properties say that each holds the exact number and name the matching function. Code that holds a post, such as the nullable contentSocial property in GodSegmentInfo, keeps compiling and sees the same values, and it can call the functions with a safe call when it wants the text.

A test should pin the limits with a fixed Locale.US, because the default locale would make the result depend on the machine. The useful values are 0, 999, 1000, 1050, 1999, 999999, 1000000 and 1000000000, which should give "0", "999", "1K", "1K", "1.9K", "999.9K", "1M" and "1B". One check with Locale.GERMANY should cover the comma. Giving the three counts different values on a single post then shows that each function reads its own property, which is the mistake most easily made with three functions so alike.

@@ -3,6 +3,8 @@
  * content, and is Serializable. Instances come from a fresh random id, from a NovelContentSocial,
  * or from myCopy. Identity rests on localId alone, so equals, hashCode and toString look only at
  * it, and neither the secondary constructor nor myCopy sets the temp image fields.
+ * The short display texts for the counts are extension functions below the class, not members, so
+ * that they add nothing to the shape that Java serialization sees.
  */
 package com.melnevex.shared.models.novel
 
@@ -11,9 +13,15 @@
 import com.melnevex.shared.models.novel.model.NovelContentSocial
 
 import java.io.Serializable
+import java.util.Locale
 import java.util.UUID
 
 import model.SocialCommentInfo
+
+// Units used by the count labels
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 @Keep
 data class ContentSocial2(
@@ -23,9 +31,14 @@
     var username: String? = ""
     var postDate: String? = ""
     var contentLabel: String? = ""
+    /** Exact number of likes; likeCountLabel() gives the short text for display. */
     var likeCount: Long = 0
+
+    /** Exact number of comments; commentCountLabel() gives the short text for display. */
     var commentCount: Long = 0
     var location: String? = ""
+
+    /** Exact number of retweets; retweetCountLabel() gives the short text for display. */
     var retweetCount: Long = 0
     var userImageUrl: String? = null
     var localUserImageUrl: String? = null
@@ -122,3 +135,47 @@
         return "ContentSocial2(localId=$localId)"
     }
 }
+
+/**
+ * Short text for likeCount, such as "232" or "3.2K", with the decimal separator of the locale.
+ */
+@JvmOverloads
+fun ContentSocial2.likeCountLabel(locale: Locale = Locale.getDefault()): String {
+    return shortCount(likeCount, locale)
+}
+
+/**
+ * Short text for commentCount, in the same form as likeCountLabel. It shows the stated count, which
+ * can be larger than the number of comments the post carries.
+ */
+@JvmOverloads
+fun ContentSocial2.commentCountLabel(locale: Locale = Locale.getDefault()): String {
+    return shortCount(commentCount, locale)
+}
+
+/**
+ * Short text for retweetCount, in the same form as likeCountLabel.
+ */
+@JvmOverloads
+fun ContentSocial2.retweetCountLabel(locale: Locale = Locale.getDefault()): String {
+    return shortCount(retweetCount, locale)
+}
+
+/**
+ * Counts below one thousand, negative ones included, are written in full. Larger ones are cut, not
+ * rounded, to one decimal, so 999999 gives "999.9K" and the text never overstates the count. A zero
+ * decimal is left out.
+ */
+private fun shortCount(count: Long, locale: Locale): String {
+    if (count < THOUSAND) return String.format(locale, "%d", count)
+
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        else -> THOUSAND to "K"
+    }
+    val tenths = count / (unit / 10)
+    if (tenths % 10 == 0L) return String.format(locale, "%d%s", tenths / 10, suffix)
+
+    return String.format(locale, "%.1f%s", tenths / 10.0, suffix)
+}
